The change-name screen sends whatever text it is given straight to the server. An empty name, a name made only of spaces, or a very long name costs a network round trip, a loading overlay and a server error before the user learns anything. Leading and trailing spaces are also kept in the saved name and passed back to the calling screen. The name should be trimmed and checked on the device before any request. Blank or too-long names should get a short toast and no request. Screens that need a different length limit should be able to set their own.

Today changeName builds a map with the login token and the raw name, then posts it through updateUserInfo with a three-second timeout. The method's own comment says it plainly: the name is sent as given, with no blank or length check. So every submit, whatever it holds, goes through onStart, which shows the loading overlay. It then waits for the server to answer or for the timeout. Only after that does the user see a toast from onError or onFailure. For an input the device could have judged alone, that is a slow and clumsy loop.

There is a second, quieter problem. onSuccess puts the same raw name into the result Intent under "name". So a name typed as "  Alice  " is stored with its padding and handed back to the caller with its padding. Trimming belongs before both uses, so that what is sent and what is returned stay the same string.

The fragment is the only caller. It builds the presenter with new ChangeNamePresenter(this, this) and calls presenter.changeName(name). I want both calls to keep compiling and behaving as they do for valid names. So the constructor stays as it is, changeName keeps its signature and void return, and the new limit gets a default. Nothing changes for a caller that never sets a limit.

I could put the check in the fragment, next to the input field. But the presenter is what decides what goes into the request map and into the result Intent. If the trimming lives here, both stay consistent. Keeping the check here also keeps the fragment as thin as the rest of this setup suggests. The presenter already shows toasts with ToastUtils.showShort even when view is null, so a validation toast fits the existing style. It needs no new UI hook on the view contract.

The shape I settle on has four parts. A private helper, checkName, returns the message to show, or null when the name is fine. changeName calls it first. On a message it toasts and returns before building the map. So no request is made, onStart never runs and no loading overlay appears. This matters: if the check ran after the request started, the overlay would need dismissing on a path no callback covers. Otherwise changeName takes name.trim() into a local called trimmed and puts that into the map. The anonymous observer captures the same local for the Intent. trimmed is assigned once, so it is effectively final and the inner class may capture it, just as it captures the name parameter today.

For the limit I add a public constant, DEFAULT_MAX_NAME_LENGTH, set to 16, and a private field that starts at that value. A setter, setMaxNameLength, changes the field. A limit below one makes no sense, because every non-blank name would be rejected. So the setter throws IllegalArgumentException for such values rather than quietly ignoring them, which would hide a caller's mistake. I keep the constant public so the fragment can show the same number in a hint if it ever wants to.

Length is counted in code points with codePointCount, not with String.length. A display name can easily hold emoji or other characters outside the basic plane, and each of those takes two UTF-16 units. Counting units would reject a name that looks well within the limit. Counting code points is closer to what the user sees, though combining sequences still count as more than one. That is acceptable for a simple limit.

Null needs a thought. Today a null name would be put into the map as-is. In checkName I treat null like an empty string, so it gets the "Name cannot be empty" toast. Only after that check does changeName call name.trim(), so a null name never reaches trim and cannot throw there.

String.trim only strips characters at or below U+0020. A name padded with ideographic spaces (U+3000) keeps them and, if it holds nothing else, passes as non-blank. I leave that alone. Widening the notion of whitespace would change what counts as a valid name in ways the server may not agree with. The plain ASCII case is the common one.

Two examples. With "  Alice  " the current code sends "  Alice  ", shows loading and, on success, returns "  Alice  " in the Intent. The new code sends "Alice" and returns "Alice". With "   " the current code sends three spaces, shows loading and waits for the server's answer. The new code shows "Name cannot be empty" at once and makes no request. With a 17-character name and the default limit, the current code sends it. The new code toasts "Name cannot be longer than 16 characters".

Three comments become false and need mending. The header says changeName puts "the name" into the map; it now trims and checks first. The method comment says no blank or length check is made. The field comments should state what the limit counts. The comment on the Intent, that it carries the name that was sent, stays true, because it now carries the trimmed name that was sent.

A test should pin down that the map holds the trimmed name and that the Intent extra equals it. It should show that null, "" and whitespace-only names produce the empty message and no call to updateUserInfo. A name of exactly the limit in code points should pass, and one past it should fail, including a case where surrogate pairs make String.length exceed the limit while the code point count does not. setMaxNameLength should reject zero and negative values, and a raised limit should be honoured by the next call.

@@ -1,7 +1,9 @@
 /*
  * Sends a new display name to the server and, on success, hands it back through the fragment
- * result before closing ChangeNameFragment. changeName puts the login token and the name into a
- * request map and posts it through updateUserInfo with a three-second timeout. Callbacks arrive on
+ * result before closing ChangeNameFragment. changeName trims the name and rejects a blank or
+ * over-long one with a toast before any request is made; otherwise it puts the login token and the
+ * trimmed name into a request map and posts it through updateUserInfo with a three-second timeout.
+ * Callbacks arrive on
  * the main thread until the fragment's ON_DESTROY. Each callback casts the view field to
  * ChangeNameFragment, so the view passed in must be that fragment. A null view skips all UI work,
  * but error toasts still show.
@@ -41,18 +43,45 @@
      */
     public ChangeNameFragment fragment;
 
+    /**
+     * Longest accepted name, counted in code points, used until setMaxNameLength is called.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 16;
+
+    /**
+     * Longest name, in code points after trimming, that changeName will send.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public ChangeNamePresenter(ChangeNameViewContract view, ChangeNameFragment fragment) {
         this.view = view;
         this.fragment = fragment;
     }
 
     /**
-     * name is sent as given; no blank or length check is made here.
+     * Changes the longest accepted name, counted in code points; the value must be at least one.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * name is trimmed first. A null or blank result, or one longer than the configured limit, is
+     * rejected with a toast and no request is made, so no loading is shown for it.
      */
     public void changeName(String name) {
+        String error = checkName(name);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        String trimmed = name.trim();
         Map<String, Object> data = new HashMap<>();
         data.put("token", LoginInfo.getInstance().getToken());
-        data.put("name", name);
+        data.put("name", trimmed);
         // If no response arrives within three seconds, the timeout operator ends the stream with a
         // TimeoutException, which reaches the observer as an error.
         ApiClient.getService()
@@ -81,7 +110,7 @@
                             // The Intent carries the name that was sent, not a value from the
                             // response, since the response is cast to EmptyData.
                             Intent intent = new Intent();
-                            intent.putExtra("name", name);
+                            intent.putExtra("name", trimmed);
                             // RESULT_OK tells the caller to apply the
                             // returned name.
                             nameFragment.setFragmentResult(Activity.RESULT_OK, intent);
@@ -117,4 +146,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when name cannot be sent, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > maxNameLength) {
+            return "Name cannot be longer than " + maxNameLength + " characters";
+        }
+        return null;
+    }
 }
